The confirm-order screen starts two confirm requests at once, one for each tab, but the shared loading overlay is dismissed by whichever reply comes back first. The other tab can still be empty and waiting while the overlay is already gone. Picking a coupon in one tab while the other tab's first confirm is still running has the same problem. The two tabs also carry separate, near-identical copies of the confirm and coupon handling, so any fix has to be made twice. Both tabs should share one confirm flow, and the overlay should stay up until every outstanding confirm has answered.

Today the activity has two public methods, confirmOrder and confirmOrder_dis, whose bodies are almost the same. Each builds a Net_Task against Interface.server plus Interface.confirm_order with the Authorization header. Each attaches a listener that checks isDestroyed, calls loadingView.dismiss, parses goodsAndSuppliers and every supplier's confirmGoods into beans, and then pushes the result into its tab's fragment. The only differences are which body string is sent (json_str or json_str_dis), which loadData variant is called, which fragment gets the address and which confirmed flag is set. The two choose_coupon callbacks in initView are duplicated the same way, apart from the field they rewrite and the method they re-send.

The visible defect is the loading overlay. onCreate calls loadingView.show once and then starts confirmOrder and confirmOrder_dis back to back. Each listener dismisses the overlay unconditionally as its first real action. Suppose the pickup reply arrives first: the overlay disappears while the delivery request is still outstanding, and the delivery tab sits unfilled with no sign that anything is loading. The field comment on loadingView even records this behaviour ("whichever confirm reply arrives first dismisses it"), so it is the current contract, not an accident I am inferring.

The coupon path has the same flaw. Choosing a coupon in the pickup tab calls loadingView.show and confirmOrder. If the startup delivery confirm is still pending, its reply may land first and dismiss the overlay while the pickup re-confirm is still running. The user then sees the old price with no overlay, and the price jumps a moment later.

The cure is to count confirm requests that have been sent but not answered, and to dismiss only when that count falls back to zero. I add a pendingConfirms field, increment it just before task.execute, and decrement it at the top of the reply handling. Dismissal then depends on the count reaching zero rather than on any particular reply. Incrementing before execute rather than after keeps the count right even if a callback were ever delivered synchronously.

I could bolt a counter onto both existing listeners, but that keeps two copies of the same bookkeeping, and the duplication is exactly where such logic drifts apart. So I fold both tabs into one path keyed by a tab constant, TAB_SELF or TAB_DIS. Two small accessors map a key to its body field: getBody reads json_str or json_str_dis, and setBody writes it back. startConfirm(tab) builds and sends the task. onConfirmReply(tab, ...) does the counting, the destroyed check, the error toast and the early returns. expandSuppliers holds the nested parsing, and showConfirm(tab, bean) hands the result to the right fragment and manages the right confirmed flag. I keep confirmOrder and confirmOrder_dis public with their names and javadocs. They become one-line delegations, because something outside the activity may call them.

The coupon callbacks collapse into chooseCoupon(tab, couponId), and each fragment listener just passes its own key. I keep the exact semantics. A null id is ignored. -1 removes couponId if present, and any other id is put into the parsed object. The result is written back with toJSONString, then the overlay is shown and only that tab's confirm is re-sent. The existing code dereferences the parsed object without a null check in the -1 branch and after the else branch, so a null body would throw. I keep that shape deliberately, null check in the put branch included, because changing null-body behaviour is not what this work is about. The explanatory comment that sat above the pickup listener moves onto chooseCoupon, with the wording generalised to "that tab" and "the other tab".

The order inside onConfirmReply matters. I decrement first, guarded so the count never goes negative, then return early if isDestroyed. A late reply after finish then still keeps the counter honest, though nothing reads it after destruction. Only after the destroyed check do I compare the count with zero and dismiss, so the overlay is never touched on a destroyed activity, which matches the existing guard. The decrement and dismiss both happen before the success branch. A failure reply, or a success with an empty goodsAndSuppliers string, therefore still releases its slot, just as each of those paths already dismissed the overlay today.

The rest of the reply logic keeps today's behaviour. A success with a null bean does nothing. A success whose goodsAndSuppliers string is null or empty returns without updating the tab, and the confirmed flag is left unchanged. Otherwise the supplier list is parsed, child lists are attached only when non-empty, and suppliers with empty confirmGoods are skipped. For the pickup tab, showConfirm calls loadData with json_str, applies addressBean to sufficiencySelfFragment only on the first reply, and sets confirmed. The delivery branch mirrors it with loadData_dis, json_str_dis, distributionFragment and confirmed_dis. On failure the same Toast with err_msg is shown.

Two examples. At startup with both bodies present, the count goes 0 to 1 to 2 as the two tasks are executed. Under the present lines, the pickup reply dismisses the overlay and the delivery tab is still blank. Under the new lines, the pickup reply takes the count to 1 and the overlay stays, and the delivery reply takes it to 0 and dismisses it. Second example: the user picks coupon 7 in the pickup tab while the startup delivery confirm is pending. The body {"x":1} becomes {"x":1,"couponId":7}, and the count rises from 1 to 2. The delivery reply brings it to 1, and the overlay remains until the pickup re-confirm answers.

There is one edge case. The counter assumes Net_Task always invokes call_back, on failure as well as success. The listener signature with a success flag and err_msg suggests it probably does, but that still has to be checked. If some failure path never calls back, the overlay would now stay up where the other tab's reply used to hide it. A repeated loadingView.show while the overlay is already visible, for example a coupon pick during startup, is probably harmless for a dialog-style view, but it is also worth confirming.

Some comments become false and need mending. The loadingView field comment must describe the new rule: the overlay stays up until every confirm in flight has replied, and the address reply still never dismisses it. The note in onCreate about replies arriving in any order gains a sentence saying the overlay waits for both. The loadData_dis javadoc says the parameter and the field agree "when called from confirmOrder_dis"; the caller is now the delivery branch of showConfirm, so I reword it.

Nothing a caller sees changes. PayActivity still finishes the activity through the static instance. The fragments that launch it still pass json_str and json_str_dis extras. The request bodies, endpoint, header and parsing are unchanged, so the server sees identical traffic. No new imports are needed: JSONObject, Toast, Net_Task and the bean classes are already imported.

A test should pin down the overlay: with two confirms outstanding, dismiss is not called after the first reply and is called exactly once after the second. It should cover failure replies and empty goodsAndSuppliers replies releasing their slot. It should check that a coupon choice on one tab rewrites only that tab's body and re-sends only that tab's request, and that the default address is applied only on each tab's first successful reply.

@@ -49,6 +49,17 @@
     // Set by each tab's first confirm reply. Only that reply applies the default address, so a
     // re-confirm after a coupon keeps the address the user picked.
     private boolean confirmed = false, confirmed_dis = false;
+    /**
+     * Tab keys for the shared confirm path: TAB_SELF is the pickup tab with json_str, TAB_DIS the
+     * delivery tab with json_str_dis.
+     */
+    private static final int TAB_SELF = 0;
+    private static final int TAB_DIS = 1;
+    /**
+     * Confirm requests sent but not yet answered, over both tabs; the loading view is dismissed
+     * only when this falls back to zero.
+     */
+    private int pendingConfirms = 0;
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -66,8 +77,8 @@
      */
     private String json_str_dis = "";
     /**
-     * Shown once before the startup requests and again before each coupon re-confirm; whichever
-     * confirm reply arrives first dismisses it, and the address reply never does.
+     * Shown once before the startup requests and again before each coupon re-confirm; it stays up
+     * until every confirm request in flight has replied, and the address reply never dismisses it.
      */
     private LoadingView loadingView;
 
@@ -101,7 +112,7 @@
         // All three requests start only when the pickup body is present, and the delivery confirm
         // is sent with it whatever json_str_dis holds. Replies can come back in any order, which
         // is why the address is applied both by loadAddressData and by the first confirm reply of
-        // each tab.
+        // each tab. The loading view stays up until both confirm replies are in.
         if(json_str != null && !json_str.isEmpty()){
             loadingView.show();
             confirmOrder();
@@ -121,9 +132,8 @@
         back_btn.setOnClickListener(this);
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // Coupon callback from the pickup tab: a null id is ignored, -1 drops the couponId key,
-        // and any other id sets it, e.g. a body {"x":1} with id 7 becomes {"x":1,"couponId":7}.
-        // Only the pickup confirm is re-sent, so the delivery tab keeps its own coupon.
+        // Coupon callbacks from both tabs go to chooseCoupon with the tab's key, which rewrites
+        // only that tab's body and re-sends only that tab's confirm.
         sufficiencySelfFragment.setListener(new SufficiencySelfFragment.onFragmentInteract() {
             @Override
             public void call_tel(String tel) {
@@ -131,30 +141,10 @@
             }
             @Override
             public void choose_coupon(Long couponId) {
-                if(couponId != null){
-                    //couponId = -1为关闭使用代金券
-                    if(couponId == -1){
-                        //移除couponId
-                        JSONObject jsonObject = JSONObject.parseObject(json_str);
-                        if(jsonObject.containsKey("couponId")){
-                            jsonObject.remove("couponId");
-                        }
-                        json_str = jsonObject.toJSONString();
-                    }else{
-                        JSONObject jsonObject = JSONObject.parseObject(json_str);
-                        if(jsonObject != null){
-                            jsonObject.put("couponId",couponId);
-                        }
-                        json_str = jsonObject.toJSONString();
-                    }
-                    loadingView.show();
-                    confirmOrder();
-                }
+                chooseCoupon(TAB_SELF,couponId);
             }
         });
 
-        // Mirror of the pickup callback, but it edits json_str_dis and re-sends only
-        // confirmOrder_dis.
         distributionFragment.setListener(new DistributionFragment.onFragmentInteract() {
             @Override
             public void call_tel(String tel) {
@@ -162,25 +152,7 @@
             }
             @Override
             public void choose_coupon(Long couponId) {
-                if(couponId != null){
-                    //couponId = -1为关闭使用代金券
-                    if(couponId == -1){
-                        //移除couponId
-                        JSONObject jsonObject = JSONObject.parseObject(json_str_dis);
-                        if(jsonObject.containsKey("couponId")){
-                            jsonObject.remove("couponId");
-                        }
-                        json_str_dis = jsonObject.toJSONString();
-                    }else{
-                        JSONObject jsonObject = JSONObject.parseObject(json_str_dis);
-                        if(jsonObject != null){
-                            jsonObject.put("couponId",couponId);
-                        }
-                        json_str_dis = jsonObject.toJSONString();
-                    }
-                    loadingView.show();
-                    confirmOrder_dis();
-                }
+                chooseCoupon(TAB_DIS,couponId);
             }
         });
 
@@ -264,118 +236,155 @@
      * reply to the pickup tab.
      */
     public void confirmOrder(){
+        startConfirm(TAB_SELF);
+    }
+
+    /**
+     * Same flow as confirmOrder, but it sends json_str_dis and feeds the delivery tab.
+     */
+    public void confirmOrder_dis(){
+        startConfirm(TAB_DIS);
+    }
+
+    /**
+     * Current request body of the given tab.
+     */
+    private String getBody(int tab){
+        return tab == TAB_DIS ? json_str_dis : json_str;
+    }
+
+    /**
+     * Replaces the request body of the given tab.
+     */
+    private void setBody(int tab,String body){
+        if(tab == TAB_DIS){
+            json_str_dis = body;
+        }else{
+            json_str = body;
+        }
+    }
+
+    /**
+     * Coupon choice from a tab: a null id is ignored, -1 drops the couponId key, and any other id
+     * sets it, e.g. a body {"x":1} with id 7 becomes {"x":1,"couponId":7}. Only that tab's confirm
+     * is re-sent, so the other tab keeps its own coupon.
+     */
+    private void chooseCoupon(int tab,Long couponId){
+        if(couponId == null){
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(getBody(tab));
+        //couponId = -1为关闭使用代金券
+        if(couponId == -1){
+            //移除couponId
+            if(jsonObject.containsKey("couponId")){
+                jsonObject.remove("couponId");
+            }
+        }else{
+            if(jsonObject != null){
+                jsonObject.put("couponId",couponId);
+            }
+        }
+        setBody(tab,jsonObject.toJSONString());
+        loadingView.show();
+        startConfirm(tab);
+    }
+
+    /**
+     * Posts the tab's current body to the confirm endpoint with the app's Authorization header
+     * and counts it as pending until its reply comes back.
+     */
+    private void startConfirm(final int tab){
         String url = Interface.server+Interface.confirm_order;
         Net_Task task = new Net_Task(this, 1, 0,
-                url, null, json_str,
+                url, null, getBody(tab),
                 OrderConfirmBean.class, true);
         task.setHeader("Authorization",MyApplication.authorization);
         task.setListener(new Net_Task.OnInteract() {
             @Override
             public void call_back(Object object, List list, Boolean success, String err_msg, String debug) {
-                // A reply can arrive after the screen is closed, and views and fragments are then
-                // left alone.
-                if(isDestroyed()){
-                    return;
-                }
-                loadingView.dismiss();
-                if (success) {
-                    OrderConfirmBean orderConfirmBean = (OrderConfirmBean) object;
-                    if(orderConfirmBean != null){
-                        // Without a goodsAndSuppliers string the tab is not updated and confirmed
-                        // keeps its value.
-                        if(orderConfirmBean.getGoodsAndSuppliers() == null || orderConfirmBean.getGoodsAndSuppliers().isEmpty()){
-                            return;
-                        }
-
-                        // The suppliers arrive as a JSON string. They are parsed into
-                        // OrderConfirmOrderBean objects, and each supplier's confirmGoods string
-                        // is parsed into child beans, so the fragment gets the expanded tree. A
-                        // supplier with an empty goods string gets no child list.
-                        List orderConfirmOrderBeans = JSONObject.parseArray(orderConfirmBean.getGoodsAndSuppliers(),OrderConfirmOrderBean.class);
-                        if(orderConfirmOrderBeans != null && !orderConfirmOrderBeans.isEmpty()){
-                            orderConfirmBean.setOrderConfirmOrderBeans(orderConfirmOrderBeans);
-                            for (OrderConfirmOrderBean confirmOrderBean:(List<OrderConfirmOrderBean>)orderConfirmOrderBeans){
-                                if(confirmOrderBean.getConfirmGoods() == null || confirmOrderBean.getConfirmGoods().isEmpty()){
-                                    continue;
-                                }
-                                List orderConfirmOrderChildBeans = JSONObject.parseArray(confirmOrderBean.getConfirmGoods(),OrderConfirmOrderChildBean.class);
-                                if(orderConfirmOrderChildBeans!= null && !orderConfirmOrderChildBeans.isEmpty()){
-                                    confirmOrderBean.setOrderConfirmOrderChildBeans(orderConfirmOrderChildBeans);
-                                }
-                            }
-                        }
-
-                    }
-                    if(orderConfirmBean != null){
-                        loadData(orderConfirmBean,orderConfirmBean.getCouponNum(),json_str);
-                        if(!confirmed && addressBean != null){
-                            sufficiencySelfFragment.setAddress(addressBean);
-                        }
-                        confirmed = true;
-                    }
-
-                }else{
-                    // On failure the server's message is shown and the fragment keeps its previous
-                    // content.
-                    Toast.makeText(ConfirmOrderActivity.this, err_msg, Toast.LENGTH_SHORT).show();
-                }
+                onConfirmReply(tab,object,success,err_msg);
             }
         });
+        pendingConfirms++;
         task.execute();
     }
 
     /**
-     * Same flow as confirmOrder, but it sends json_str_dis and feeds the delivery tab.
-     */
-    public void confirmOrder_dis(){
-        String url = Interface.server+Interface.confirm_order;
-        Net_Task task = new Net_Task(this, 1, 0,
-                url, null, json_str_dis,
-                OrderConfirmBean.class, true);
-        task.setHeader("Authorization",MyApplication.authorization);
-        task.setListener(new Net_Task.OnInteract() {
-            @Override
-            public void call_back(Object object, List list, Boolean success, String err_msg, String debug) {
-                if(isDestroyed()){
-                    return;
-                }
-                loadingView.dismiss();
-                if (success) {
-                    OrderConfirmBean orderConfirmBean = (OrderConfirmBean) object;
-                    if(orderConfirmBean != null){
-                        if(orderConfirmBean.getGoodsAndSuppliers() == null || orderConfirmBean.getGoodsAndSuppliers().isEmpty()){
-                            return;
-                        }
-
-                        List orderConfirmOrderBeans = JSONObject.parseArray(orderConfirmBean.getGoodsAndSuppliers(),OrderConfirmOrderBean.class);
-                        if(orderConfirmOrderBeans != null && !orderConfirmOrderBeans.isEmpty()){
-                            orderConfirmBean.setOrderConfirmOrderBeans(orderConfirmOrderBeans);
-                            for (OrderConfirmOrderBean confirmOrderBean:(List<OrderConfirmOrderBean>)orderConfirmOrderBeans){
-                                if(confirmOrderBean.getConfirmGoods() == null || confirmOrderBean.getConfirmGoods().isEmpty()){
-                                    continue;
-                                }
-                                List orderConfirmOrderChildBeans = JSONObject.parseArray(confirmOrderBean.getConfirmGoods(),OrderConfirmOrderChildBean.class);
-                                if(orderConfirmOrderChildBeans!= null && !orderConfirmOrderChildBeans.isEmpty()){
-                                    confirmOrderBean.setOrderConfirmOrderChildBeans(orderConfirmOrderChildBeans);
-                                }
-                            }
-                        }
-
-                    }
-                    if(orderConfirmBean != null){
-                        loadData_dis(orderConfirmBean,orderConfirmBean.getCouponNum(),json_str_dis);
-                        if(!confirmed_dis && addressBean != null){
-                            distributionFragment.setAddress(addressBean);
-                        }
-                        confirmed_dis = true;
-                    }
-
-                }else{
-                    Toast.makeText(ConfirmOrderActivity.this, err_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        task.execute();
+     * Handles a confirm reply for the given tab. The loading view is dismissed only once no other
+     * confirm is still pending, whether this reply succeeded or not.
+     */
+    private void onConfirmReply(int tab,Object object,Boolean success,String err_msg){
+        if(pendingConfirms > 0){
+            pendingConfirms--;
+        }
+        // A reply can arrive after the screen is closed, and views and fragments are then left
+        // alone.
+        if(isDestroyed()){
+            return;
+        }
+        if(pendingConfirms == 0){
+            loadingView.dismiss();
+        }
+        if (success) {
+            OrderConfirmBean orderConfirmBean = (OrderConfirmBean) object;
+            if(orderConfirmBean == null){
+                return;
+            }
+            // Without a goodsAndSuppliers string the tab is not updated and its confirmed flag
+            // keeps its value.
+            if(orderConfirmBean.getGoodsAndSuppliers() == null || orderConfirmBean.getGoodsAndSuppliers().isEmpty()){
+                return;
+            }
+            expandSuppliers(orderConfirmBean);
+            showConfirm(tab,orderConfirmBean);
+        }else{
+            // On failure the server's message is shown and the fragment keeps its previous
+            // content.
+            Toast.makeText(ConfirmOrderActivity.this, err_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The suppliers arrive as a JSON string. They are parsed into OrderConfirmOrderBean objects,
+     * and each supplier's confirmGoods string is parsed into child beans, so the fragment gets the
+     * expanded tree. A supplier with an empty goods string gets no child list.
+     */
+    private void expandSuppliers(OrderConfirmBean orderConfirmBean){
+        List orderConfirmOrderBeans = JSONObject.parseArray(orderConfirmBean.getGoodsAndSuppliers(),OrderConfirmOrderBean.class);
+        if(orderConfirmOrderBeans == null || orderConfirmOrderBeans.isEmpty()){
+            return;
+        }
+        orderConfirmBean.setOrderConfirmOrderBeans(orderConfirmOrderBeans);
+        for (OrderConfirmOrderBean confirmOrderBean:(List<OrderConfirmOrderBean>)orderConfirmOrderBeans){
+            if(confirmOrderBean.getConfirmGoods() == null || confirmOrderBean.getConfirmGoods().isEmpty()){
+                continue;
+            }
+            List orderConfirmOrderChildBeans = JSONObject.parseArray(confirmOrderBean.getConfirmGoods(),OrderConfirmOrderChildBean.class);
+            if(orderConfirmOrderChildBeans!= null && !orderConfirmOrderChildBeans.isEmpty()){
+                confirmOrderBean.setOrderConfirmOrderChildBeans(orderConfirmOrderChildBeans);
+            }
+        }
+    }
+
+    /**
+     * Feeds a parsed reply to the tab's fragment and, on that tab's first reply only, applies the
+     * default address if it has already arrived.
+     */
+    private void showConfirm(int tab,OrderConfirmBean orderConfirmBean){
+        if(tab == TAB_DIS){
+            loadData_dis(orderConfirmBean,orderConfirmBean.getCouponNum(),json_str_dis);
+            if(!confirmed_dis && addressBean != null){
+                distributionFragment.setAddress(addressBean);
+            }
+            confirmed_dis = true;
+        }else{
+            loadData(orderConfirmBean,orderConfirmBean.getCouponNum(),json_str);
+            if(!confirmed && addressBean != null){
+                sufficiencySelfFragment.setAddress(addressBean);
+            }
+            confirmed = true;
+        }
     }
 
     /**
@@ -416,7 +425,7 @@
 
     /**
      * The delivery fragment is given the field json_str_dis, not the parameter; when called from
-     * confirmOrder_dis both hold the same string.
+     * the delivery branch of showConfirm both hold the same string.
      */
     private void loadData_dis(OrderConfirmBean orderConfirmBean,int couponNum,String json_str){
         if(distributionFragment != null){
